The splash window can only show a line of text while the application starts. There is a MODE_TEXT_PROGRESS constant, but no constructor takes a mode and the mode does nothing. A long startup therefore gives users no sense of how far along it is.

The splash should be able to show a progress bar over the image, below the status text. It should be turned on either by the progress mode or on request. Callers need to set the current value and the maximum, with a repaint each time like setText does. Its color and its place on the image should be adjustable. Existing constructors and callers must behave exactly as they do now.

Today the window paints the splash image into an offscreen buffer, draws one string at textXPos and textYPos over it, and copies the buffer into the window offset by borderSize. The only way to report startup progress is to call setText. That repaints, so a caller can swap messages such as "loading modules" for "connecting", but nothing shows how much of the work remains.

The class already expects a richer mode. MODE_TEXT_PROGRESS is a public constant, and initialize takes a mode and switches on it. But both constructors pass MODE_NORMAL, and the MODE_TEXT_PROGRESS case just breaks. The comment above the switch admits that every mode only loads the image. The unfinished part is the progress half of "text progress", and that is what I want to fill in.

The state I need is small: whether the bar is shown, the current value, the maximum, a color, and where the bar sits on the image. I keep position in image pixels, as the text position is, because paint draws into the image-sized buffer before the border offset is applied. The bar therefore moves with the image when borderSize changes, and the same "must fall inside the image" rule applies. The defaults are progressXPos 15, which matches textXPos, progressYPos 240, just under the text baseline at 235, and a height of 6. The value starts at 0, the maximum at 100, and the bar is white against the dark image.

I considered letting the bar have its own width field. Instead I derive the width as imageWidth minus twice progressXPos. That gives equal margins on both sides and needs no extra setting to stay sensible for any image. For a 400-pixel-wide image with the default x of 15, the bar is 370 pixels wide. If someone sets an x position so large that the width is zero or negative, paint skips the bar rather than drawing a negative rectangle.

Drawing happens in paint, right after the text, on the same bufferGraphics. The outline is a drawRect of width minus one by height minus one, so it covers exactly the bar's pixels. The filled part is a fillRect whose width is the bar width times progress over progressMaximum. I compute that product as a long, so a large maximum cannot overflow an int before the division. At value 0 only the outline appears, which tells the user a bar is there and empty. Since paint already rebuilds the whole buffer on each call, the bar is redrawn fresh every time and stale fill never lingers.

How the bar is switched on matters for compatibility. The two existing constructors keep calling initialize(MODE_NORMAL), and progressVisible defaults to false. Client and FMClient construct the splash with three arguments and only call setText, end, setTextXPos and setTextYPos. They therefore see exactly the same window as before, with no bar. To reach the progress mode I add a constructor that takes borderSize and a mode before isVisible. It has five parameters, so it cannot be confused with the existing four-parameter one that takes borderSize and isVisible. Inside initialize, the MODE_TEXT_PROGRESS case now sets progressVisible to true. The default branch still only breaks, so an unknown mode behaves like MODE_NORMAL. I rewrite the comment above the switch to say that, because the old wording would become false.

I also want the bar reachable without the new constructor. A caller that already has a splash, for example one built through the three-argument constructor, can call setProgressVisible(true). That repaints at once so the empty bar shows up. setProgressVisible(false) hides it again. This keeps the mode constructor from being the only path, which matters because existing code builds the window through the older constructors.

The value setters clamp rather than reject. setProgress limits the value to between 0 and progressMaximum, then repaints. So a caller counting steps can overshoot by one without the fill spilling past the outline. With a maximum of 100, setProgress(150) stores 100 and fills all 370 pixels of the default bar on a 400-wide image. setProgress(-5) stores 0. setProgress(50) stores 50 and fills 185 pixels.

setProgressMaximum treats anything below 1 as 1, so paint never divides by zero. It re-clamps the current value against the new maximum and repaints, because the fill ratio changes even when the value does not. With the value at 50 and the maximum lowered to 20, the value becomes 20 and the bar shows full.

Callers usually report a message and a step together, so I add setText(String, int). It stores the text, clamps and stores the progress, and issues a single repaint instead of two. It overloads the existing setText by arity. The one-argument form keeps its body and its comment untouched, so Client's splash.setText(text) behaves exactly as before.

The color setter follows setTextColor's lead and does not repaint. The new color shows on the next paint, which keeps the two color setters consistent. The position setters for x, y and height do not repaint either, matching setTextXPos and setTextYPos, which FMClient calls right after construction. The height setter keeps the height at least 1, so the outline never gets a negative size. Repainting from setProgress before the window has been shown is harmless, as it is for setText today. A hidden splash simply has nothing to paint until showSplashScreen makes it visible.

The file's header comment describes what a paint contains and that setText repaints. I extend it to mention the optional bar and that the progress setters repaint too. Otherwise the summary at the top would undersell the class and mislead someone looking for a progress display.

A test should pin down a few things. The three- and four-argument constructors leave isProgressVisible false. The mode constructor with MODE_TEXT_PROGRESS makes it true, and with any other mode leaves it false. setProgress clamps at both ends, so 150 reads back as 100 and -5 as 0. Lowering the maximum pulls the stored value down with it, and a maximum of 0 reads back as 1. The combined setText updates both getText and getProgress. Painting into an image-backed Graphics at 50 of 100 on a 400-wide image should fill columns 15 through 199 of the bar's row and leave column 200 through 384 showing only the outline. That check needs a displayable window, so it probably belongs with whatever GUI checks the project already runs against the Test frame.

@@ -4,6 +4,8 @@
  * window centered. Showing also registers a listener that disposes the splash the first time the
  * owner frame is activated. Each paint builds the image and text in an offscreen buffer and then
  * copies it into the window. setText repaints, so progress messages appear as they are set.
+ * In MODE_TEXT_PROGRESS, or after setProgressVisible(true), a progress bar is painted over the
+ * image as well; setProgress and setProgressMaximum repaint it the same way.
  */
 package com.quaterio.components;
 
@@ -40,6 +42,18 @@
      * The text position is in image pixels, so it must fall inside the image to be seen.
      */
     private int textYPos = 235;
+    /**
+     * Progress bar state. The bar is drawn only in MODE_TEXT_PROGRESS or after
+     * setProgressVisible(true). Its position, like the text position, is in image pixels, and it
+     * spans the image width less progressXPos on each side.
+     */
+    private boolean progressVisible = false;
+    private int progress = 0;
+    private int progressMaximum = 100;
+    private Color progressColor = Color.white;
+    private int progressXPos = 15;
+    private int progressYPos = 240;
+    private int progressHeight = 6;
 
 
     public SplashScreen2(Frame parentFrame, String imagePath, boolean isVisible) {
@@ -65,12 +79,28 @@
         }
     }
 
+    /**
+     * Creates a splash in the given mode. MODE_TEXT_PROGRESS shows an empty progress bar under the
+     * text; any other mode behaves like MODE_NORMAL.
+     */
+    public SplashScreen2(Frame parentFrame, String imagePath, int borderSize, int mode, boolean isVisible) {
+        super(parentFrame);
+        this.owner = parentFrame;
+        this.imagePath = imagePath;
+        this.borderSize = borderSize;
+        initialize(mode);
+        if (isVisible) {
+            showSplashScreen();
+        }
+    }
+
 
     private void initialize(int mode) {
         loadSplashImage();
-        // Both branches do nothing further, so every mode only loads the image.
+        // Every mode loads the image; MODE_TEXT_PROGRESS also turns on the progress bar.
         switch (mode) {
             case MODE_TEXT_PROGRESS:
+                progressVisible = true;
                 break;
             default:
                 break;
@@ -118,6 +148,16 @@
         //draw text
         bufferGraphics.setColor(textColor);
         bufferGraphics.drawString(text, textXPos, textYPos);
+        //draw progress bar
+        if (progressVisible) {
+            int barWidth = imageWidth - progressXPos * 2;
+            if (barWidth > 0) {
+                int filled = (int) ((long) barWidth * progress / progressMaximum);
+                bufferGraphics.setColor(progressColor);
+                bufferGraphics.drawRect(progressXPos, progressYPos, barWidth - 1, progressHeight - 1);
+                bufferGraphics.fillRect(progressXPos, progressYPos, filled, progressHeight);
+            }
+        }
 
         // Offsetting the copy by borderSize leaves a strip of the window's background color as the
         // frame.
@@ -185,6 +225,75 @@
     public void setTextColor(Color textColor) {
         // Does not repaint. The new color shows on the next paint, for example after setText.
         this.textColor = textColor;
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        repaint();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        // Values outside 0..progressMaximum are clamped so the fill never leaves the outline.
+        this.progress = Math.max(0, Math.min(progress, progressMaximum));
+        repaint();
+    }
+
+    public void setText(String text, int progress) {
+        // Sets the message and the progress together with a single repaint.
+        this.text = text;
+        this.progress = Math.max(0, Math.min(progress, progressMaximum));
+        repaint();
+    }
+
+    public int getProgressMaximum() {
+        return progressMaximum;
+    }
+
+    public void setProgressMaximum(int progressMaximum) {
+        this.progressMaximum = Math.max(1, progressMaximum);
+        this.progress = Math.min(progress, this.progressMaximum);
+        repaint();
+    }
+
+    public Color getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(Color progressColor) {
+        // Does not repaint, like setTextColor.
+        this.progressColor = progressColor;
+    }
+
+    public int getProgressXPos() {
+        return progressXPos;
+    }
+
+    public void setProgressXPos(int progressXPos) {
+        this.progressXPos = progressXPos;
+    }
+
+    public int getProgressYPos() {
+        return progressYPos;
+    }
+
+    public void setProgressYPos(int progressYPos) {
+        this.progressYPos = progressYPos;
+    }
+
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    public void setProgressHeight(int progressHeight) {
+        this.progressHeight = Math.max(1, progressHeight);
     }
 
     private class WindowListener extends WindowAdapter {
